An account carries its profile picture only as the raw value from the server. When that value is a relative path, a screen cannot load it as it stands, although the country flag of the same account is already handed out as a usable link. Accounts without a picture offer nothing ready to draw instead. Let the account model give a loadable link for the picture under the same rules as the flag, and the upper-case initials of the user's name as a fallback, so that screens need not work these out themselves. Flag links must not change.

The model treats its two images differently. `countryFlag` is private, and `getCountryFlag` turns it into something loadable: null for a missing or empty value, the value itself when it is absolute, and otherwise the value joined to the app's base link. `picture` is a public `Uri?`, and nothing in the model applies those rules to it. A caller that receives a relative `picture` has to know the base link and repeat the same decision.

Whether the server really sends relative pictures is something I still have to check, because a custom Gson adapter for `Uri` probably sits between the JSON and this field. The change is safe in either case. If the value is already absolute, it comes back as the same text, and if it is relative, it gets the base in the way the flag does.

I do not want to alter `picture` itself. It is a constructor property of a parcelable data class, so changing its type or visibility could break code that builds a user or reads the raw `Uri`. A separate `getPictureLink` leaves that property alone. It returns `String?`, the same type as `getCountryFlag`, so an image loader that accepts the flag link accepts this one too.

The rules should exist only once. Copying the body of `getCountryFlag` would put the base link in two places, and the two copies could drift apart. I therefore move the body into a private `resolveLink(path: String?)`, and both public functions call it. The flag passes `countryFlag`, and the picture passes `picture?.toString()`. The null and empty check, the `isAbsolute` test and the `buildLink` call keep their order and only work on the parameter. Code that saves the flag from `getCountryFlag` into preferences therefore stores the same string as before.

Take a user whose `picture` is the relative path `uploads/u1.png`. Today the only thing a screen can read is that `Uri`, whose text is still `uploads/u1.png`, with no scheme and no host to load from. With the change, `getPictureLink` finds that the parsed value is not absolute and returns the path joined to the base link. A `countryFlag` of `flags/in.png` takes the same branch before and after, so its result does not move.

Three other picture values matter. A null `picture` stays null through the safe call, and `Uri.EMPTY` has an empty text, so both give null instead of a link made only of the base. A local `Uri` with a `content` or `file` scheme counts as absolute, so its text comes back untouched and an image chosen on the device still works. A picture consisting of a single space is not empty and goes to `buildLink`, just as such a flag does today. I keep the two alike instead of inventing a stricter rule for one of them.

The null result is where the fallback comes in. `getInitials` takes the first character of `firstName` and of `lastName` after trimming, converts each to upper case and joins them. For ` ana` and `Lopez` it returns `AL`. With only a last name of `Lopez` it returns `L`. If both names are null or blank it returns null, so the screen can choose a generic icon and does not draw an empty circle.

For the upper case I use `Character.toUpperCase`, which does not depend on the device locale, so `i` becomes `I` on a Turkish phone as well. It works on a single `Char`, so a name that begins with a character outside the basic Unicode plane would yield half of a surrogate pair. I accept that limit for a small avatar label. Both results are computed on each call, because `firstName` and `lastName` are mutable and a stored value could go stale. Since they are functions and not properties, they also add nothing to the JSON or the Parcel.

Tests should pin the flag first: null, empty, absolute and relative values have to give what they give now. The same four cases belong to the picture, plus a `content` value that must come back unchanged. For the initials, I would cover both names, one name, leading spaces, lower-case letters and two blank names. The link tests need a real or simulated Android `Uri`, because `Uri.parse` does not work in a plain JVM test.

@@ -2,7 +2,9 @@
  * Parcelable user account model whose fields Gson fills from the JSON keys in SerializedName,
  * covering identity, contact, wallet, money-account and account-state data. otp and imagePath
  * carry no SerializedName, so Gson matches them by their Kotlin names. The country flag stays
- * private and is read only through getCountryFlag, which returns a usable link.
+ * private and is read only through getCountryFlag, which returns a usable link. picture stays
+ * public as the raw Uri, getPictureLink returns a usable link for it, and getInitials gives the
+ * letters to draw when there is no picture.
  */
 package com.lorrorel.core.models
 
@@ -21,6 +23,7 @@
 data class User(
     @SerializedName("user_id") var userId: String? = null,
     @SerializedName("token") val token: String? = null,
+    // May be a relative path, so screens should load it through getPictureLink.
     @SerializedName("picture") val picture: Uri? = null,
     @SerializedName("referral_code") val referralCode: String? = null,
     @SerializedName("country_flag") private val countryFlag: String? = null,
@@ -54,19 +57,37 @@
     @SerializedName("require_pin_recovery") val requirePinRecovery: Boolean = false
 ) : Parcelable {
     // Relative flag paths are resolved against the app's base link.
-    fun getCountryFlag(): String? {
+    fun getCountryFlag(): String? = resolveLink(countryFlag)
+
+    // Follows the same rules as the flag. A local content or file Uri is absolute, so it comes back
+    // unchanged.
+    fun getPictureLink(): String? = resolveLink(picture?.toString())
+
+    // Fallback for an avatar without a picture: the first letters of the first and last name in
+    // upper case. Blank names are skipped, and null means that there is no name to use.
+    fun getInitials(): String? {
+        val initials = listOf(firstName, lastName)
+            .mapNotNull { name -> name?.trim()?.firstOrNull() }
+            .map { letter -> Character.toUpperCase(letter) }
+            .joinToString("")
+
+        return initials.ifEmpty { null }
+    }
+
+    // Absolute links pass through unchanged, relative paths are joined to the app's base link.
+    private fun resolveLink(path: String?): String? {
         // Null and empty values both give null, so callers never receive a link made only of the
         // base.
-        if (countryFlag.isNullOrEmpty()) {
+        if (path.isNullOrEmpty()) {
             return null
         }
 
-        val uri = Uri.parse(countryFlag)
+        val uri = Uri.parse(path)
         val link = if (uri.isAbsolute) {
-            countryFlag
+            path
         } else {
             "https://app.mobility.example/"
-                .buildLink(countryFlag)
+                .buildLink(path)
                 .toString()
         }
 
